Taking a row out of the middle of a SelectableTable breaks the alternating white and gray backgrounds: two neighbouring rows end up the same colour. The stripes should still alternate after any removal, so that rows stay easy to tell apart.

When the index is in range, removeRow calls removeViewAt and returns, and it does nothing to the rows that remain. Each row probably receives its background once, when it is added, from its position plus rowStartAdjustment. A removal moves every later row up by one position, but those rows keep the background chosen for their old position. The two rows that meet at the gap therefore share a colour, and a row appended afterwards can clash with the one before it too.

I want removeRow to repaint the rows from the removed index to the end, using setAlternatingWhiteGray with the current position plus rowStartAdjustment. Rows before that index have not moved, so they need no work. Clearing the table and adding the rows again would also restore the stripes, but the checked state lives in the buttons inside the rows, so it would have to be saved and put back. Repainting the existing views leaves their buttons and text alone. The children come back from getChildAt as plain views, so I cast each one to LinearLayout, which is what I expect the row builder to create.

Take four rows with rowStartAdjustment at 0, so that the backgrounds follow positions 0, 1, 2 and 3, and call removeRow(1). At present the three remaining rows keep the backgrounds for 0, 2 and 3, so the first two match. With the repaint they get the backgrounds for 0, 1 and 2, which alternate. With rowStartAdjustment at 1 they get those for 1, 2 and 3, so the shifted start is respected.

Removing the last row gives an empty loop, and an out-of-range index still changes nothing. It has to be checked that setAlternatingWhiteGray sets a colour for both even and odd positions, because a repainted row already has a background that must be replaced. A test should remove a first, a middle and a last row, compare neighbouring backgrounds each time, and confirm that a checked row below the removed one stays checked.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -149,9 +150,22 @@
 
     fun removeRow(index: Int): SelectableTable {
         // An out-of-range index is ignored and the table is left unchanged.
-        if (index in 0 until vContainer.childCount)
+        if (index in 0 until vContainer.childCount) {
             vContainer.removeViewAt(index)
+            updateBackgroundsFrom(index)
+        }
         return this
+    }
+
+    /**
+     * Sets the alternating background again for the row at start and every row after it, because
+     * their positions have changed.
+     */
+    private fun updateBackgroundsFrom(start: Int) {
+        for (i in start until vContainer.childCount) {
+            val row = vContainer.getChildAt(i) as LinearLayout
+            row.setAlternatingWhiteGray(activity, i + rowStartAdjustment)
+        }
     }
 
     fun checkAll(checked: Boolean): SelectableTable {
